The empty screen can show its button, but that button always carries the label from the layout and always runs the retry hook. For a screen with nothing in it, fetching again is often useless; the user needs a next step, such as going to book something. Let an activity show the empty screen with its own icon, tip, button label and button action in one call. When the no-response screen or an ordinary custom empty screen appears afterwards, the button must have its usual label and retry behaviour back. Existing calls must behave exactly as they do today.

Each of the three setContentView overloads looks up retry_btn and gives it a click listener whose whole body is onRetry(). The STATE_EMPTY_CUSTOM branch of showState lets a caller choose whether that button is visible, and nothing more about it. So an activity can put a button on an empty screen, but it can neither say what the button reads nor decide what it does without bending onRetry.

Bending onRetry is the workaround the present code suggests: override it and branch on which screen is up. I don't like that. GiftOrderPayActivity and ScenicDetailActivity call onRetry() directly, probably to load their data the first time, so the hook means "load again" and not "the button was tapped". An override that sometimes navigates elsewhere would mix two meanings, and the label would still be wrong.

I also considered more optional parameters on showState. It has three already, and a label and an action would be meaningless for most states. A separate method, showEmptyWithAction, states the intent better: icon, tip, label and action are all required, and it delegates to showState with STATE_EMPTY_CUSTOM and View.VISIBLE, so the overlay handling stays in one place. The signature of showState is untouched, which keeps every existing call compiling and meaning the same.

For the click itself I can either swap the listener each time or keep one listener that decides when tapped. I choose the second. The listener reads emptyAction at click time, runs it if there is one and falls back to onRetry() otherwise. All three overloads need the same listener, so the wiring moves into a private setupRetryButton that each of them calls at the point where it sets the listener now. The overload taking layout params does not call PushAgent while the other two do; that has nothing to do with this need, so I leave it alone.

The harder half is putting the button back. An activity may offer a custom step on an empty screen, reload, and then lose the network. The STATE_NO_RESPONSE branch sets its tip text and icon and makes the button visible, but nothing there touches the label, because until now nothing in this flow changed it. If I only added the new method, the no-response screen would carry the stale label and run the stale action. So restoring has to happen in that branch, and also in STATE_EMPTY_CUSTOM, where visible may be View.VISIBLE.

Restoring must not disturb activities that never use the new method. One of them could have set its own text on the button, and resetting the label unconditionally would wipe that out. For that reason restoreRetryButton returns at once when emptyAction is null, and the label it puts back is the one read from the button just before it was replaced, not one captured when the layout was attached. The two fields are set together and only when the button exists, so a layout without retry_btn still goes through showState and simply has no button to change.

Take an activity whose button reads "Retry" in its layout. Today, showState(STATE_EMPTY_CUSTOM, icon, "No orders yet", View.VISIBLE) gives a button reading "Retry", and a tap calls onRetry(). With the change that same call gives the same result, since emptyAction is null. Calling showEmptyWithAction(icon, "No orders yet", "Book a room") with a lambda that opens the booking page shows the same icon and tip, but the button reads "Book a room" and a tap runs the lambda; onRetry() is not called. A following showState(STATE_NO_RESPONSE) puts "Retry" back and clears the action, so the next tap reaches onRetry().

Two custom screens in a row are the case I want to be sure of. If the label were saved without restoring first, the second call would save "Book a room" as the default and the button would never read "Retry" again. Because showEmptyWithAction goes through showState before it reads the label, the restore has already run, and the second call saves "Retry" just as the first did.

I restore only in the two branches that can put the button on screen. The other states should leave it hidden or covered by the overlay being gone, which is worth checking when this goes in. An action held through a loading phase is then harmless, and a state number that showState does not handle still changes nothing. The comment at the top that says the retry button is wired to onRetry becomes incomplete, so it needs to mention the alternative.

A test should pin down the label and tap target after showEmptyWithAction, after a later STATE_NO_RESPONSE, and after two custom calls followed by STATE_NO_RESPONSE. It should also check that a label an activity sets itself survives showState when the new method was never used, and that a plain tap still reaches onRetry() through each of the three setContentView overloads.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared setup that runs each time a layout is attached: the toolbar becomes
  * the support action bar with a back arrow and a custom title, an animated progress view picks its
- * GIF, and a retry button is wired to onRetry. Every other method looks up views by id through
+ * GIF, and a retry button is wired to onRetry, or to an action given to showEmptyWithAction.
+ * Every other method looks up views by id through
  * findCachedView, so lookups after the first are served from a map. showState switches among
  * content, loading, no-response and empty screens by toggling two overlay layouts and filling
  * their tip text and icon.
@@ -81,9 +82,7 @@
         super.setContentView(layoutResID)
         setupToolbar()
         setupFestivalProgress()
-        (findCachedView(R.id.retry_btn) as Button?)?.setOnClickListener {
-            onRetry()
-        }
+        setupRetryButton()
         PushAgent.getInstance(this).onAppStart()
     }
 
@@ -91,9 +90,7 @@
         super.setContentView(view)
         setupToolbar()
         setupFestivalProgress()
-        (findCachedView(R.id.retry_btn) as Button?)?.setOnClickListener {
-            onRetry()
-        }
+        setupRetryButton()
         // Reports app start to the push agent.
         PushAgent.getInstance(this).onAppStart()
     }
@@ -102,8 +99,21 @@
         super.setContentView(view, params)
         setupToolbar()
         setupFestivalProgress()
+        setupRetryButton()
+    }
+
+    /**
+     * The listener reads emptyAction at click time, so it is set once per layout and never swapped
+     * when the button changes its meaning.
+     */
+    private fun setupRetryButton() {
         (findCachedView(R.id.retry_btn) as Button?)?.setOnClickListener {
-            onRetry()
+            val action = emptyAction
+            if (action != null) {
+                action()
+            } else {
+                onRetry()
+            }
         }
     }
 
@@ -171,6 +181,37 @@
         (findCachedView(R.id.txt_title) as TextView?)?.text = text
     }
 
+    // Both are set only while the button stands for something other than onRetry.
+    private var emptyAction: (() -> Unit)? = null
+    private var defaultRetryLabel: CharSequence? = null
+
+    /**
+     * Shows the empty screen with a visible button that carries label and runs action instead of
+     * onRetry, until showState next shows a screen that can have the usual button.
+     */
+    fun showEmptyWithAction(iconRes: Int, tip: String?, label: String, action: () -> Unit) {
+        // showState restores the button first, so the label saved below is always the usual one.
+        showState(STATE_EMPTY_CUSTOM, iconRes, tip, View.VISIBLE)
+        (findCachedView(R.id.retry_btn) as Button?)?.let {
+            defaultRetryLabel = it.text
+            it.text = label
+            emptyAction = action
+        }
+    }
+
+    /**
+     * Does nothing unless showEmptyWithAction changed the button, so a label that an activity set
+     * by itself is kept.
+     */
+    private fun restoreRetryButton() {
+        if (emptyAction == null) {
+            return
+        }
+        (findCachedView(R.id.retry_btn) as Button?)?.text = defaultRetryLabel
+        defaultRetryLabel = null
+        emptyAction = null
+    }
+
     open fun onRetry() {
 
     }
@@ -197,8 +238,10 @@
                 (findCachedView(R.id.retry_btn) as Button?)?.visibility = View.VISIBLE
                 (findCachedView(R.id.tip_text) as TextView?)?.text = getString(R.string.label_api_no_response)
                 (findCachedView(R.id.tip_icon) as ImageView?)?.setImageResource(R.drawable.no_network_icon)
+                restoreRetryButton()
             }
             STATE_EMPTY_CUSTOM -> {
+                restoreRetryButton()
                 (findCachedView(R.id.progress_layout) as ProgressLayout?)?.visibility = View.GONE
                 (findCachedView(R.id.no_data_layout) as ProgressLayout?)?.visibility = View.VISIBLE
                 (findCachedView(R.id.retry_btn) as Button?)?.visibility = visible
